The route list goes wrong when the fragment's view is rebuilt while the fragment itself lives on, for example when the user comes back to it from the back stack. Each rebuild replaces the route view model with a new, empty one that is never loaded, because the load happens only once per fragment. The list also keeps whatever subset the last filter left, while the new buttons and search field all look inactive. After a rebuild, the screen should keep its loaded retails and show the full list with every filter cleared, so what is shown matches what the controls say.

The fragment builds its route view model in initViews by mapping routeViewType to one of four concrete view models, then assigns it to the inherited viewModel field. onResume calls loadData on that model, but only the first time, guarded by dataRequested, which is set to true before the call and never cleared. initListeners observes the model's live data with retailsObserver, and initObservers attaches a RetailRouteAdapter over filteredRetails and wires the six filter controls.

The trouble is that these steps belong to two different lifetimes. initViews, initObservers and initListeners run every time the view hierarchy is created, which is why createBinding inflates fresh views and initListeners observes with the view lifecycle owner. The fields dataRequested, allRetails and filteredRetails belong to the fragment instance and outlive its view. When the fragment sits on a back stack, which is probably how NewSaleActivity uses it, the view is destroyed and built again while the instance and its fields survive.

On that second pass initViews builds a brand-new view model and replaces viewModel with it. onResume then sees dataRequested already true and skips loadData, so the new model is never asked for data. initListeners observes a live data that will stay empty. The previous model, which did hold the loaded retails, is simply dropped.

At the same time initObservers hands the adapter the surviving filteredRetails. If the user had tapped low EL before leaving, that list still holds only the low EL subset, and updateRetailCount shows its size. But the freshly inflated buttons are in their layout defaults, the clear button is not tinted #8A211B, and etSearch is empty. The screen shows a filtered list with no visible filter, and tapping clear is the only way out, which the user has no reason to do.

Take an example: allRetails holds 12 retails and the low EL filter left 3 in filteredRetails. The user opens a retail and comes back. Today the list shows 3 rows, the count label reads the retail_number_colon text followed by " 3", every filter button is drawn inactive, and since the new view model is never loaded nothing ever corrects it. After the change the same return shows all 12 rows, the count ends in " 12", every control is drawn inactive, and the observed model is the one that already holds the data.

For the view model, I keep the one built on the first initViews in a private field together with the routeViewType it was built for. Later calls reuse it and only assign it back to viewModel. I considered clearing dataRequested on every initViews so that each new model gets loaded. That would fetch the whole route again on every return and throw away a model that already holds the answer. Reusing it is cheaper, and when initListeners observes its live data again under the new view lifecycle owner, LiveData redelivers the last value to retailsObserver, which probably refills the lists from it.

There is one edge case in the reuse. If routeViewType maps to a different value than the stored model was built for, the stored model is the wrong kind. In that case initViews builds a new model as it does today and also clears dataRequested, so the next onResume loads the new model rather than skipping it. On the very first call dataRequested is already false, so for a fresh fragment instance nothing changes: one model, one loadData on the first onResume. dataRequested stays public and still means "loadData was called on the current model", which for the first model is exactly what it meant before. I document the field and fix the onResume comment, which would otherwise still say the data is requested only once in total.

For the filter state, I considered remembering which filter was active and reapplying it on the new views. The fragment does not own that decision, though. The filter logic and the active styling live in RouteFilterClickListener and StatusFilterClickListener, and the fragment only offers the reset and refresh helpers. Reapplying a filter would mean copying the listeners' predicates or changing their contract, and a half-restored search with a disabled etSearch would be worse than a clean state. Clearing is what the clear button already does, so the rebuilt screen ends up in a state the user can already reach and recognise.

To detect a rebuild I use a private flag that initObservers sets the first time it runs. If the flag was already set on entry, this pass belongs to a recreated view. I read and set the flag at the top of the method and act on it at the end, after the listeners are wired and the adapter is attached. refreshAdapter needs an adapter to notify, and the reset helpers need binding and a context, which are both available at that point.

The clearing itself becomes one public method, clearAllFilters. It draws the low EL, low SIM, low EL and SIM and served buttons inactive through the existing reset methods, resets the clear button, restores the search field with resetSearch, then refills filteredRetails from allRetails in place, notifies the adapter and updates the count. The refill must be in place because the adapter holds this very list instance. Replacing the field is impossible anyway since it is final.

The fragment has styleClearButton for the active clear look but nothing for the inactive one. Only the clear branch of the listener sets #9A9A9A. So I add resetClearButton, which mirrors styleClearButton with #9A9A9A text and tint. That keeps the colour choice next to its active counterpart instead of inside the new method, and I update the styleClearButton comment to mention it.

The initObservers still calls updateRetailCount right after attaching the adapter, so for a moment the label is computed from the stale list. clearAllFilters then sets it again from the refilled list within the same call, so the user only ever sees the final value. resetSearch sets etSearch to an empty string on a field that is already empty after inflation, which is harmless. The class header, the initViews and initObservers comments, and the dataRequested documentation all need updating so they describe reuse and the rebuild path rather than a fresh model every time.

A test should pin down three things. First, calling initViews twice with the same argument leaves the same viewModel instance in place, and dataRequested stays true after the first onResume. Second, changing the mapped type between calls yields a new model and a cleared dataRequested. Third, a second initObservers after filteredRetails was narrowed to a subset leaves it equal to allRetails, with the count label ending in the full size, and with btnClear and the four filter buttons in their inactive colours. The first initObservers on a fresh instance must leave filteredRetails untouched, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds the state and view helpers behind a route list of retails, with a text search and low EL,
  * low SIM, low EL and SIM, and served filters. initViews picks the route view model from the
- * fragment arguments, and initListeners observes that view model's live data with retailsObserver.
+ * fragment arguments, keeping the model built on the first call when the view is recreated, and
+ * initListeners observes that view model's live data with retailsObserver.
  * initObservers attaches a RetailRouteAdapter over filteredRetails and wires the filter buttons to
  * RouteFilterClickListener and StatusFilterClickListener. Those listeners read allRetails as the
  * full set, rebuild filteredRetails in place, and then call back into the helpers here to restyle
  * buttons, redraw the list and update the count. The view model's data is loaded on the first
- * onResume.
+ * onResume after the model is built. When the view is recreated, initObservers shows the full set
+ * again with every filter drawn inactive.
  */
 package app.route;
 
@@ -48,6 +50,10 @@
  */
 public final class RouteFragment extends BaseFragment<RouteViewModel, FragmentNewSaleRouteBinding> {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Whether loadData has been called on the current route view model. initViews clears it when
+     * it builds a new model, so the next onResume loads that model.
+     */
     public boolean dataRequested;
     /**
      * Starts at 1 and is replaced in initViews only when the fragment has arguments; a null or
@@ -70,11 +76,26 @@
      * Registered on the view model's live data in initListeners.
      */
     public final ScreenEventObserver retailsObserver = new ScreenEventObserver(22, this);
+    /**
+     * Route view model built by initViews. It outlives the fragment's view, so a view recreated
+     * from the back stack observes the model that already holds the loaded retails.
+     */
+    private RouteViewModel routeViewModel;
+    /**
+     * routeViewType that routeViewModel was built for; a different type builds a new model.
+     */
+    private int routeViewModelType;
+    /**
+     * Set by the first initObservers; when it is already set, the views belong to a recreated
+     * hierarchy and the filters are cleared to match them.
+     */
+    private boolean viewInitialised;
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The route data is requested only once.
+        // The route data is requested only once per route view model; initViews clears the flag
+        // when it builds a new one.
         if (this.dataRequested) {
             return;
         }
@@ -150,8 +171,10 @@
     }
 
     /**
-     * Reads the route view type from the arguments, then creates the matching route view model and
-     * stores it in the inherited viewModel field.
+     * Reads the route view type from the arguments and stores the matching route view model in the
+     * inherited viewModel field. The model is built on the first call and reused while the type
+     * stays the same, so a recreated view observes the model that already holds the retails instead
+     * of an empty one that onResume would never load.
      */
     @Override
     public final void initViews() {
@@ -167,6 +190,11 @@
                 type = 1;
             }
             routeViewType = type;
+        }
+        // A recreated view keeps the model built before, as long as it was built for this type.
+        if (routeViewModel != null && routeViewModelType == routeViewType) {
+            viewModel = routeViewModel;
+            return;
         }
         RouteViewModel viewModel2;
         // RouteViewTypeMapper.map decides which of the four view models is used. Any result other
@@ -187,15 +215,23 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+        routeViewModel = viewModel2;
+        routeViewModelType = routeViewType;
+        // A new model has not been loaded yet, so the next onResume requests its data.
+        dataRequested = false;
         viewModel = viewModel2;
     }
 
     /**
      * Builds the list adapter and attaches each filter control to its listener mode. It reads
-     * binding, so it throws if the view binding is null.
+     * binding, so it throws if the view binding is null. When the view has been initialised before,
+     * the filter result left from the old view is dropped once the listeners are wired: every filter
+     * control is drawn inactive and filteredRetails shows all of allRetails again.
      */
     @Override
     public final void initObservers() {
+        boolean recreated = this.viewInitialised;
+        this.viewInitialised = true;
         androidx.viewbinding.ViewBinding dataBinding = this.binding;
         Intrinsics.checkNotNull(dataBinding);
         RecyclerView recyclerView = ((FragmentNewSaleRouteBinding) dataBinding).rvRoute;
@@ -235,6 +271,10 @@
         androidx.viewbinding.ViewBinding dataBinding7 = this.binding;
         Intrinsics.checkNotNull(dataBinding7);
         ((FragmentNewSaleRouteBinding) dataBinding7).btnServed.setOnClickListener(new StatusFilterClickListener(this, 2));
+        if (recreated) {
+            // The fresh views show no active filter, so the list must not keep the old result.
+            clearAllFilters();
+        }
     }
 
     /**
@@ -279,7 +319,7 @@
 
     /**
      * Marks a filter as active by colouring the clear button's text and compound drawable #8A211B;
-     * the clear branch of RouteFilterClickListener sets both back to #9A9A9A.
+     * the clear branch of RouteFilterClickListener and resetClearButton set both back to #9A9A9A.
      */
     public final void styleClearButton() {
         androidx.viewbinding.ViewBinding dataBinding = this.binding;
@@ -291,6 +331,22 @@
         AppCompatTextView clearButton = ((FragmentNewSaleRouteBinding) dataBinding2).btnClear;
         Intrinsics.checkNotNullExpressionValue(clearButton, "binding.btnClear");
         ViewTintKt.setCompoundDrawableTint(clearButton, "#8A211B");
+    }
+
+    /**
+     * Draws the clear button inactive again, with #9A9A9A text and compound drawable, the same
+     * colours the clear branch of RouteFilterClickListener sets.
+     */
+    public final void resetClearButton() {
+        androidx.viewbinding.ViewBinding dataBinding = this.binding;
+        Intrinsics.checkNotNull(dataBinding);
+        AppCompatTextView appCompatTextView = ((FragmentNewSaleRouteBinding) dataBinding).btnClear;
+        appCompatTextView.setTextColor(Color.parseColor("#9A9A9A"));
+        androidx.viewbinding.ViewBinding dataBinding2 = this.binding;
+        Intrinsics.checkNotNull(dataBinding2);
+        AppCompatTextView clearButton = ((FragmentNewSaleRouteBinding) dataBinding2).btnClear;
+        Intrinsics.checkNotNullExpressionValue(clearButton, "binding.btnClear");
+        ViewTintKt.setCompoundDrawableTint(clearButton, "#9A9A9A");
     }
 
     /**
@@ -367,4 +423,23 @@
         ViewTintKt.setCompoundDrawableTint(servedButton, "#9a9a9a");
     }
 
+    /**
+     * Returns the screen to its unfiltered state: the low EL, low SIM, low EL and SIM, served and
+     * clear buttons drawn inactive, the search idle and empty, and filteredRetails refilled in place
+     * from allRetails so the adapter keeps the same list, followed by a redraw and a new count.
+     */
+    public final void clearAllFilters() {
+        resetLowElButton();
+        resetLowSimButton();
+        resetLowElSimButton();
+        resetServedButton();
+        resetClearButton();
+        resetSearch();
+        ArrayList shown = this.filteredRetails;
+        shown.clear();
+        shown.addAll(this.allRetails);
+        refreshAdapter();
+        updateRetailCount();
+    }
+
 }
